The language attribute in the run config XML only understands a bare language code. A value like "zh_CN" or "pt-BR" turns into a single odd language string, and the country is lost. Region-specific values should give a locale with both language and country.

When initFromXML meets the language attribute of RunConfig, it passes the whole value to the one-argument Locale constructor. That constructor treats the entire string as the language and lowercases it. So language="zh_CN" gives a locale whose language is "zh_cn" and whose country is empty. language="pt-BR" likewise gives "pt-br". The controller reads getLocale().getLanguage(), so those malformed codes probably travel straight into the SDK's requests and UI. Simplified and traditional Chinese, or the two Portuguese variants, cannot be told apart by country from the XML at all. The programmatic path has no such trouble, because setLocale takes a ready Locale. The gap exists only in the XML reader.

I want a small private static helper next to the private constructor. It splits the value on underscore or hyphen, with a limit of three parts, and builds the locale from one, two or three parts. The language branch then calls it instead of new Locale(value). I avoid Locale.forLanguageTag, because it rejects the underscore form that Locale.toString() produces. It also behaves poorly on older Android API levels. A plain split keeps the current behaviour for bare codes and handles both separators.

Edge cases: a value with no separator, such as "en", still gives new Locale("en"), so existing configs are unchanged. An empty value gives new Locale(""), as today. "en_" splits into "en" and an empty country, which is the same as a language-only locale. A three-part value such as "ca_ES_VALENCIA" fills the variant. Nothing else needs to change. The setter and getter stay as they are, and callers that read getLanguage() now get "zh" for "zh_CN" instead of "zh_cn".

A test should pin down these cases. "zh_CN" should give language "zh" and country "CN". "pt-BR" should give "pt" and "BR". "en" should give "en" with an empty country. A RunConfig with no language attribute should still leave getLocale() null.

@@ -254,7 +254,7 @@
 							} else if ("sign".equals(key)) {
 								runConfig.sign = value;
 							} else if ("language".equals(key)) {
-								runConfig.locale = new Locale(value);
+								runConfig.locale = parseLocale(value);
 							} else if ("checkVersion".equals(key)) {
 								// parseBoolean gives true only for "true" in any case; "yes" or
 								// "1" give false.
@@ -357,6 +357,20 @@
 	}
 
 	/**
+	 * Splits a language attribute such as "zh_CN" or "pt-BR" into language, country and variant;
+	 * a value without a separator gives a language-only locale.
+	 */
+	private static Locale parseLocale(String value) {
+		String[] parts = value.split("[_-]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Used by initFromXML; strings stay null, debug and checkVersion false, and orientation
 	 * portrait until attributes set them.
 	 */
